The text input popup hides itself whenever the keyboard is reported as not open, even if no keyboard has opened since the popup appeared. A closed report arriving early therefore takes the popup away before anyone can type. The popup should hide only when a keyboard that was really open closes, and a dismissal already under way should not trigger another hide.

The keyboard callback decides everything from the single boolean it receives. When isPopKeyboard is false it calls hide(), and otherwise it realigns the popup. The comment there speaks of closing the keyboard, but the condition only tests that the keyboard is not open right now. Those are different things: a close is a transition from open to closed, and nothing in the callback remembers whether the open state was ever reached. A closed report that comes before the first open one is treated as if the user had put the keyboard away.

The same gap shows on the way out. dismiss() runs the base dismissal and then hides the soft keyboard from the edit field. If the callback still hears about that, it gets false and calls hide() on a popup that is already going away. Whether the library delivers a report in either situation probably depends on device and timing, which is a good reason for this class not to lean on it.

I want a boolean field recording that an open keyboard has been reported since the popup was last dismissed. An open report sets it and realigns as today; a closed report hides only if it is set, clearing it first. Ignoring closed reports for a short delay after showing would be the other obvious route, but any delay is a guess that fails on a slow keyboard and swallows a genuine quick close. Keeping the memory inside the anonymous listener would not do either, because dismiss() has to reset it. That reset belongs before super.dismiss(), so that a report arriving during the base dismissal or the keyboard hiding after it already finds the flag cleared. The field should have no initializer: the base constructor may well run the setup methods, and an explicit initializer would run after that and could overwrite state. The default of false is what I need anyway.

Take the reports false, true, false on a freshly created popup. At present the first false calls hide() at once, so the popup is gone before the keyboard arrives. With the flag, the first false does nothing, true sets the flag and calls updateKeyboardAlign(), and the last false clears it and calls hide(). For the plain sequence true, false the outcome is the same as now: one realign, then one hide. For true, then dismiss(), then false, the present callback asks for a second hide, whereas the new one ignores the late report.

The noticeable difference is that a popup whose keyboard never opens, perhaps because a hardware keyboard is attached, stays up on a closed report until something else dismisses it, which is right for an input box. Tests should pin the three sequences above, plus reuse: after true and dismiss(), a fresh false on the same instance must not call hide(), while a following true and false must call it once.

@@ -29,6 +29,11 @@
     private LinearLayout view_pop_lyout;
 
     private TextView view_pop_ok;
+
+    // True once the keyboard has been reported open since the last dismissal. It has no initializer
+    // on purpose: the base constructor may already run the init methods, and an initializer here
+    // would run after them.
+    private boolean keyboardOpened;
 
 
     public EdtTextPop(Context context) {
@@ -70,11 +75,19 @@
         setOnKeyboardChangeListener(new KeyboardUtils.OnKeyboardChangeListener() {
             @Override
             public void onKeyboardChange(Rect keyBoardBounds, boolean isPopKeyboard) {
-                // Closing the keyboard dismisses the whole popup; while the keyboard is open, the
-                // popup is realigned to its new bounds.
-                if (!isPopKeyboard) hide();
-                else
+                // While the keyboard is open, the popup is realigned to its new bounds.
+                if (isPopKeyboard) {
+                    keyboardOpened = true;
                     updateKeyboardAlign();
+                    return;
+                }
+                // Closing the keyboard dismisses the whole popup, but only a keyboard that was open
+                // can close. A closed report before the first open one, or after the popup has
+                // been dismissed, is ignored.
+                if (keyboardOpened) {
+                    keyboardOpened = false;
+                    hide();
+                }
             }
         });
     }
@@ -82,6 +95,9 @@
 
     @Override
     public void dismiss() {
+        // Reset first, so that the keyboard closing as part of this dismissal does not ask for
+        // another hide, and the next showing starts without a remembered keyboard.
+        keyboardOpened = false;
         super.dismiss();
         // The soft keyboard bound to the edit field is hidden after the base dismissal, so no
         // keyboard is left open once the popup is gone.
